The chapter list forgets where the reader was. Whenever the chapter screen comes back into view, for example after reading a chapter and pressing back, the list is rebuilt and jumps to the first chapter. A reader working through the later chapters has to scroll down again every time. The same happens when the screen is recreated, for instance after a rotation. The list should still be reloaded on every return. It should then open at the chapter the reader last had in view, both after coming back from another screen and after the screen is recreated.

Today onResume does three things on every call. It replaces the static chapters list with a fresh query, creates a brand new LinearLayoutManager, and sets a brand new ContentAdapter. The layout manager holds the scroll position, so each resume swaps in one that knows nothing and the list lays out from position 0. Nothing in the activity records where the reader was before it went off to read a chapter, and nothing records it in the instance state either.

onCreate also has a block that runs only when the static list is already non-empty. It queries the chapters, creates a layout manager and sets an adapter, and onResume then repeats all of that straight away. On a return visit the database is queried twice and two adapters are built before anything is drawn. That block does no work that onResume does not also do, and it is one more place that throws the layout manager away.

My plan is to create a single LinearLayoutManager in onCreate, keep it in a field, attach it once, and drop the conditional block. onResume stays the one place where the list is filled, and that is true because onResume follows every onCreate. The reload on every resume is kept on purpose. The static chapters list is what QuranActivity indexes with chapterPosition, and the header comment promises that the shown list is always reloaded. I do not want to change either of those.

Keeping the layout manager alone is probably not enough. setAdapter recycles all child views, and with no children and no pending state, LinearLayoutManager falls back to position 0. So onResume first takes the layout manager's own onSaveInstanceState() while the old rows are still attached, then sets the new adapter, then hands that state back through onRestoreInstanceState. The restored anchor becomes pending state and the next layout honours it. I prefer this to remembering an index myself and calling scrollToPosition, because the saved state also keeps the pixel offset of a partly scrolled row. It is also the form the layout manager already knows how to apply after an adapter change.

For recreation I add onSaveInstanceState to the activity. It puts the layout manager's state into the bundle under a private key. onCreate reads that key back into pendingListState, and the first onResume uses it in place of the empty layout manager's state, then clears it. The RecyclerView probably saves some state of its own through its id as well. Applying ours explicitly on the reload means I do not depend on the order in which view state restoration reaches a layout manager that is then given a new adapter. If the activity is asked to save its state before the first onResume has used the pending state, onSaveInstanceState writes the pending one again rather than an empty one.

Edge cases. On a first visit there are no rows, so onSaveInstanceState of the layout manager returns a state with an invalid anchor. Restoring it changes nothing, and the list starts at chapter 1 as it does today. If the chapter count shrank between visits, LinearLayoutManager discards an out-of-range anchor during layout, so it should not crash. getChapters() normally returns the same 114 entries, so this should not come up. A null bundle or a missing key just leaves pendingListState null.

An example: the reader scrolls until chapter 40 is the first visible row, at index 39, opens it and presses back. Under the present lines onResume installs a new layout manager and the first visible item is index 0. Under the new lines the state captured before setAdapter is anchored at index 39 with its offset, so chapter 40 is first again. Another example: the same reader rotates the device at that point. Today the recreated screen starts at index 0. Afterwards the bundle carries the anchor at 39 into onCreate, and the first onResume applies it.

Callers keep what they use. chapterList, favoritesButton and the static chapters field keep their names and types, and the adapter still reports 114 items. The new fields are private, and the only new import is android.os.Parcelable. A test should scroll chapterList to a later row, pause and resume the activity, and assert that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity and assert the same.

@@ -15,6 +15,7 @@
 import app.db.DatabaseHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,13 @@
     public RecyclerView chapterList;
     public ImageView favoritesButton;
     public static ArrayList chapters = new ArrayList();
+    // Key under which the list's scroll position survives the screen being recreated.
+    private static final String LIST_STATE_KEY = "chapter_list_state";
+    // One layout manager for the screen's whole life, so the position it tracks is not thrown
+    // away each time the list is reloaded.
+    private LinearLayoutManager chapterLayout;
+    // Position brought back from a saved instance state, applied on the next reload.
+    private Parcelable pendingListState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,12 @@
         // time.
         quranDatabase = new DatabaseHelper(this, 3);
         quranDatabase.openDatabase();
-        // This block runs only when the static list already holds chapters, for example from an
-        // earlier visit. On a first visit only onResume fills the list.
-        if (!chapters.isEmpty()) {
-            chapters = quranDatabase.getChapters();
-            chapterList.setLayoutManager(new LinearLayoutManager(this));
-            chapterList.setAdapter(new ContentAdapter(this, chapters));
+        chapterLayout = new LinearLayoutManager(this);
+        chapterList.setLayoutManager(chapterLayout);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
+        // The list itself is filled only in onResume, which follows every onCreate.
         favoritesButton.setOnClickListener(new QuranChapterClickListener(this, 1));
     }
 
@@ -55,8 +62,21 @@
         super.onResume();
         // Replacing the static list also changes what QuranActivity sees for each position.
         chapters = quranDatabase.getChapters();
-        chapterList.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the reader's place: use the position restored after recreation if there is one,
+        // otherwise the one the list shows right now, and put it back once the new adapter is set.
+        Parcelable listState = pendingListState != null ? pendingListState : chapterLayout.onSaveInstanceState();
+        pendingListState = null;
         chapterList.setAdapter(new ContentAdapter(this, chapters));
+        if (listState != null) {
+            chapterLayout.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : chapterLayout.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     public void onBackPressed() {
